When the connection fails with error code 18, the resolution flow shows a progress dialog and waits for a broadcast, but the dialog offers no real way to give up; its only button is blank and does nothing. Users should be able to cancel that wait explicitly, and cancelling should end the resolution cleanly.

When `run()` meets a `ConnectionResult` whose `errorCode` is 18, it builds an `AlertDialog` holding an indeterminate `ProgressBar` and the message from `ErrorMessages.getErrorMessage(activity, 18)`. It shows the dialog through `showDialogFragment`, registers a `ConnectivityReceiver` wrapped around a `ProgressDialogCleanup`, and then waits. The only button comes from `setPositiveButton("", null)`, which has no listener. So the dialog ends in only two ways: the broadcast arrives and the cleanup dismisses it, or `isPackageEnabled` fails at once. A user who doesn't want to wait has no explicit control. The receiver also stays registered until the broadcast comes.

I want a standard negative button labelled `android.R.string.cancel`. Clicking it unregisters the receiver and calls `lifecycle.stopResolution()`, the same call `ProgressDialogCleanup` makes when the wait ends normally. Reusing that call keeps the fragment's `resolving` state handled in one familiar way, with no new teardown path. I leave the existing positive button untouched and add the new button next to it, so nothing about the current dialog changes apart from the extra button.

The hard part is ordering. The builder is configured before the receiver exists, and the receiver needs `cleanup`, which needs the built dialog, so I can't simply move the receiver earlier. I capture it through a one-element `ConnectivityReceiver` array declared before the builder and filled right after the receiver is constructed. The click listener checks for null before calling `unregister()`. If the package check fails, the dialog is dismissed straight away, so the button can't be pressed in that case. If the broadcast has already arrived, the receiver has probably already unregistered itself; whether `unregister()` tolerates a second call still has to be checked. AlertDialog buttons dismiss the dialog on click, so the listener doesn't dismiss it again. I need one new import, `android.content.DialogInterface`.

Example: with `errorCode` 18, the dialog today has a blank, inert positive button and the receiver stays registered. After the change it also shows a "Cancel" button. Pressing it dismisses the dialog, unregisters the receiver and stops the resolution. A test should press the negative button and confirm that `stopResolution()` runs once and the receiver is unregistered. Other error codes never reach this branch and behave as before.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -70,10 +71,20 @@
             progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
 
+            final ConnectivityReceiver[] pendingReceiver = new ConnectivityReceiver[1];
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(progressBar);
             builder.setMessage(ErrorMessages.getErrorMessage(activity, 18));
             builder.setPositiveButton("", null);
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (pendingReceiver[0] != null) {
+                        pendingReceiver[0].unregister();
+                    }
+                    ResolutionRunnable.this.lifecycle.stopResolution();
+                }
+            });
             AlertDialog dialog = builder.create();
 
             availability.showDialogFragment(activity, dialog, XorStrings.decodeXor("", ""), fragment);
@@ -84,6 +95,7 @@
             IntentFilter filter = new IntentFilter(XorStrings.decodeXor("", ""));
             filter.addDataScheme(XorStrings.decodeXor("", ""));
             ConnectivityReceiver receiver = new ConnectivityReceiver(cleanup);
+            pendingReceiver[0] = receiver;
             applicationContext.registerReceiver(receiver, filter);
             receiver.context = applicationContext;
             if (!PlayServicesUtil.isPackageEnabled(applicationContext, PlayServicesAvailability.logTag)) {
